Leaving the profile screen by the Up arrow or the back button throws away any edits without a word, so a half-edited profile is lost with one tap. The save item also always sends the whole profile to the server, even when nothing has been touched. When the user has changed a row and tries to leave without saving, the screen should ask whether to discard the changes. Saving an unchanged profile should just close the screen without a network request. Leaving with no edits should stay immediate.

Today the rows are built once in onCreate from the stored attendee JSON and put into profileData, a LinkedHashMap of DetailsData. The adapter writes the user's edits back into those same DetailsData objects. In onOptionsItemSelected the home item simply calls finish(), and back is never overridden, so the default behaviour closes the activity as well. Both paths drop whatever the user typed. saveProfile always posts new Gson().toJson(profileData) to updateProfileData, whether or not anything differs from what was loaded.

The missing piece is a notion of "changed". I don't want to depend on DetailsData's getters or field names, since its API lives in another package. Fortunately the file already has a representation it trusts for the whole profile: the Gson JSON of profileData is exactly what saveProfile sends. If I take that same serialization right after the rows are built and keep it in a field, then a later serialization that differs means some row was edited. Gson writes object fields in a stable order, and the map keeps insertion order, so unchanged data serializes to the same string. This is cheaper to reason about than tracking edits per row in the adapter, and it needs no change outside this class.

The snapshot is taken in onCreate after the if block that adds the rows, just before the adapter is attached. That way it also covers the case with no stored attendee: the map is empty and the snapshot is "{}". A small hasUnsavedChanges method compares the current JSON against that snapshot.

For leaving the screen I put the decision in one place, closeOrConfirmDiscard. If nothing has changed it calls finish() as before. Otherwise it shows an AlertDialog with a message asking whether to discard the changes, a "Discard" button that finishes, and the platform's cancel string as the negative button, which just dismisses the dialog. The home case in onOptionsItemSelected calls this instead of finish(), and a new onBackPressed override calls it too. Without that override, back would still lose edits silently and the two exits would disagree. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous Callback style already in the file. The builder is androidx.appcompat's AlertDialog, because the activity already uses getSupportActionBar and is probably an AppCompat activity. Two imports come with it: DialogInterface and androidx.appcompat.app.AlertDialog.

In saveProfile, an early return when hasUnsavedChanges is false closes the screen without building the Retrofit call. When there are changes, the request, the success handling that stores the response's data and finishes, and the silent failure path all stay exactly as they are. The dialog is not shown after a successful save, because that path calls finish() directly, not the confirm method.

A side effect of the early return is worth noting. With no stored attendee, attendee is null, and the old saveProfile would reach attendee.getEventAttendeeId() and crash. Now the empty map always matches its "{}" snapshot, so save just closes. I'm not adding a separate null check. The behaviour simply follows from "nothing to save".

Some examples. Suppose the stored attendee has first name "Ana" and the user opens the screen and taps Up without typing. Before, finish() runs. After, the JSON matches the snapshot, and finish() still runs with no dialog. Now suppose the user changes the first-name row to "Anna" and presses back. Before, the activity closes and "Anna" is gone. After, the serialized map contains "Anna" where the snapshot has "Ana", so the dialog appears. Cancel keeps the user on the screen with the edit intact, and Discard closes it. If the user taps save with no edits, before this a request carrying the unchanged profile went to the server. After, the screen closes and no request is made.

There are edge cases. If the user edits a row and then types the original value back, the JSON matches again and the screen treats it as unchanged. That is the right answer, since there really is nothing to save. A configuration change recreates the activity, which rebuilds the rows from preferences and retakes the snapshot. Edits are already lost there today, and this change does not try to address that. The top-of-file comment describes save as always posting and says nothing about leaving, so I rewrite it to mention the unchanged-save shortcut and the confirmation. I also rewrite the comment in onOptionsItemSelected that says Up closes without saving.

The Robolectric test that builds the activity with setup() still works, because onCreate only gains the snapshot assignment. New tests should pin three things down. Back and Up with no edits finish the activity and show no dialog. After changing a DetailsData value in profileData, back shows the dialog and does not finish until Discard is chosen. Saving with no edits finishes without enqueuing any call. A test with no stored attendee should confirm that save now finishes instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows the current attendee's stored profile as editable rows and saves them. onCreate parses the
  * attendee JSON from the preferences and, if there is one, adds nine rows in a fixed order; with
- * no stored attendee the list stays empty. Save posts the whole row map as JSON, and on success
- * replaces the stored attendee JSON with the response's data before closing.
+ * no stored attendee the list stays empty. Save posts the whole row map as JSON when a row has
+ * changed, and on success replaces the stored attendee JSON with the response's data before
+ * closing; with no changes it closes at once. Leaving by Up or back with unsaved edits asks first.
  */
 package com.gallerex.android.webview.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,10 @@
      * Parsed once in onCreate; saveProfile reads its event attendee id.
      */
     private Attendee attendee;
+    /**
+     * The JSON of profileData as built in onCreate, to tell whether the user has edited any row.
+     */
+    private String savedProfileJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
             addRow(Constants.ProfileKeys.BIO, attendee.getBio(), DetailsData.TYPE_ITEM);
         }
 
+        // Taken after the rows are built, so later edits show up as a different JSON.
+        savedProfileJson = new Gson().toJson(profileData);
+
         RecyclerView recyclerView = findViewById(R.id.profile_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ProfileAdapter(this, profileData));
@@ -81,6 +91,38 @@
         profileData.put(key, new DetailsData(key, value == null ? "" : value.toString(), type));
     }
 
+    /**
+     * Compares the rows in the same JSON form that saveProfile sends with the form taken in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(profileData).equals(savedProfileJson);
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before throwing the edits away.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
@@ -89,10 +131,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen without saving, and the save item sends the edits.
+        // Up closes the screen without saving, asking first if a row was edited, and the save item
+        // sends the edits.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                closeOrConfirmDiscard();
                 return true;
             case R.id.action_save_profile:
                 saveProfile();
@@ -105,6 +148,11 @@
      * The adapter writes edits into the DetailsData objects of profileData, so the map holds them.
      */
     private void saveProfile() {
+        // With nothing edited there is nothing to send, so the screen just closes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         Call<ResponseBody> call = RetroService.createRetrofitService(PrefUtils.getPrefUserToken(this))
                 .updateProfileData(PrefUtils.getPrefCurrentEventId(this),
                         String.valueOf(attendee.getEventAttendeeId()), new Gson().toJson(profileData));
